The enum-like classes test checks each constant only on its own. A class that has a static from(int) but no constants passes without checking anything, and only the global minimum of 300 would notice. A constant field that is not final is accepted. When two constants share a code, the failure names only one of them. Constants are also serialized only one at a time, never together in one stream with repeated references, which is how values really travel over JMX. The test should catch all of these cases and name the fields involved.

The test scans the compiled model for classes that have a static from(int) returning the class itself. For each such class it walks getFields, keeps the public static fields whose type is the class, and checks two things for each constant. First, from(getCode()) must hand back the very same object. Second, a round trip through Java serialization must also hand back that object. Two global counts guard against an empty scan: more than 40 classes and more than 300 constants.

These checks work per constant, and several class-level properties slip through. The clearest one is an enum-like class with no constants at all, perhaps because its fields are not public or are typed as an interface. That class adds zero to the counter and raises no failure. Because the threshold of 300 is global, one or two classes like that go unnoticed for as long as the others supply enough constants. I want every class that the scan selects to contribute at least one constant.

The second gap is mutability. The field filter asks only for static and for the class type. A public static non-final field of the class's own type is treated as a constant, but any code can reassign it. Once it has been reassigned, the field no longer holds what from(int) and readResolve return. The identity guarantee the test is written to protect then rests on nobody touching the field. A constant that is not final is a defect in the model, so I require final for every field that the filter accepts.

The third gap is diagnostics for duplicate codes. If a hypothetical class has fields A and B that both report code 3, from(3) can return only one of them. The test fails on whichever field loses, and the message is just that field's qualified name, for example "com.sun.cmm.X.B". Nothing says that A has taken the code. The new lines keep a map from code to the latest field that claimed it and check it before the from(int) assertion. The same case then fails with "com.sun.cmm.X.B shares code 3 with A". One subtlety is aliases. A class may legitimately expose the same object under two names, and the current test accepts that because both names pass assertSame. To keep accepting it, the duplicate check passes when the earlier field holds the identical object. I keep the Field in the map rather than its name so I can read its value back with get(null).

The fourth gap concerns serialization. roundTrip gets one constant per stream, so each deserialization starts with an empty handle table. Values that cross JMX are usually part of a larger graph, where the same constant appears more than once and the later occurrences are written as back references. readResolve has to hold for those back references too. A class whose resolution depends on state that a first read in the same stream has already changed would pass the isolated check and fail in practice. So for each class I build one Object[] holding every constant twice: first all of them in field order, then all of them again. I send that array through the existing roundTrip and require each element of the copy to be the same object as the corresponding original. For a class with constants P and Q, the array is [P, Q, P, Q]. The last two entries reach the stream as handles, and all four must come back as P, Q, P, Q by identity.

I considered keeping the loop over the raw Field[] and adding the new conditions inline. The filter, the final requirement and the later class-level checks then all sit in one deeply nested block. I would also need a second pass to know how many constants exist before sizing the array. Pulling the selection into a helper, constantsOf, gives me a List of the fields up front. That answers the "has constants" question, sizes the array, and keeps the comment about what counts as a constant beside the filter it describes. The helper asserts finality itself, since that is part of what a constant is here, and its failure message names the qualified field.

Another option was to check unknown codes, for example that from(int) rejects a code no constant holds. The file does not show what from(int) does in that case, whether it throws, returns null or something else. An assertion there would be a guess about behaviour defined elsewhere, so I leave it out.

The existing assertions stay in place with their messages unchanged. Every constant still goes through the single-constant assertSame for from(int) and the single-constant round trip, and the counter still feeds the final check against 300. The class-count check against 40 is unchanged. The new checks only add failure paths. None of them widens what passes, except that aliases still pass as they do today.

A few edge cases. getFields also returns inherited public fields, but the type comparison against c already excludes fields of other types, exactly as before. If a class is not Serializable, the single-constant roundTrip already fails before the array round trip runs, so nothing new surfaces there. The array is a plain Object[], which serializes and reads back as Object[], so the cast after roundTrip is safe. Codes come back boxed from getCode through reflection, which makes them usable as HashMap keys and readable in messages.

Beyond the new method and the loop, the imports need HashMap and Map. The file's opening comment and the class javadoc describe the checks, so I extend them to mention finality, non-empty classes, distinct codes and the shared stream. That way neither comment understates what the test pins down.

The result is that the test pins down five things for every selected class: it exposes at least one constant; every constant field is final; no two distinct constants share a code; each constant survives from(int) and an isolated round trip; and all of them survive together in one stream with back references. The global minimums stay as a guard against a broken scan.

@@ -1,9 +1,10 @@
 /*
  * Finds the enum-like classes by scanning the compiled com.sun.cmm class directory. It then checks
  * each public static constant of such a class against from(int) and against a serialization round
- * trip. collect builds the candidate list and roundTrip copies an object through Java
- * serialization. The single test combines them, with minimum counts so that an empty scan cannot
- * pass.
+ * trip. collect builds the candidate list, constantsOf picks a class's constants and roundTrip
+ * copies an object through Java serialization. The single test combines them, with minimum counts
+ * so that an empty scan cannot pass. Each class must also have at least one constant, all of them
+ * final, with distinct codes, and they must survive serialization together in one stream too.
  */
 package com.sun.cmm;
 
@@ -19,14 +20,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * Every enum-like class of the model (a class with a static from(int)) maps each code to its
  * constant and back, and a constant stays the same object after it crossed a serialization, as
- * values do when they travel over JMX.
+ * values do when they travel over JMX, alone or together with the other constants of its class.
+ * No two distinct constants of a class share a code.
  */
 public class EnumLikeClassesTest {
 
@@ -69,6 +73,26 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /**
+     * Returns the fields holding the constants of the class, in the order getFields reports them.
+     * Only public static fields whose type is the class itself count as constants, and each of them
+     * must be final, since reassigning it would hand out an object that from(int) and
+     * deserialization no longer return.
+     */
+    private static List constantsOf(Class c) throws Exception {
+        List constants = new ArrayList();
+        Field[] fields = c.getFields();
+        for (int j = 0; j < fields.length; j++) {
+            if (fields[j].getType() != c || !Modifier.isStatic(fields[j].getModifiers())) {
+                continue;
+            }
+            assertTrue(c.getName() + "." + fields[j].getName() + " is final",
+                    Modifier.isFinal(fields[j].getModifiers()));
+            constants.add(fields[j]);
+        }
+        return constants;
+    }
+
     @Test
     public void codesMapToConstantsAndSurviveSerialization() throws Exception {
         // Locates the compiled model through the code source of RFC2788Association.
@@ -81,20 +105,34 @@
             Class c = (Class) classes.get(i);
             Method from = c.getMethod("from", new Class[] { int.class });
             Method getCode = c.getMethod("getCode", new Class[0]);
-            Field[] fields = c.getFields();
-            for (int j = 0; j < fields.length; j++) {
-                // Only public static fields whose type is the class itself count as constants.
-                if (fields[j].getType() != c || !Modifier.isStatic(fields[j].getModifiers())) {
-                    continue;
-                }
-                Object constant = fields[j].get(null);
-                String what = c.getName() + "." + fields[j].getName();
+            List fields = constantsOf(c);
+            // A class with from(int) but no constants would otherwise pass without any check.
+            assertTrue(c.getName() + " has constants", fields.size() > 0);
+            Map owners = new HashMap();
+            Object[] group = new Object[fields.size() * 2];
+            for (int j = 0; j < fields.size(); j++) {
+                Field field = (Field) fields.get(j);
+                Object constant = field.get(null);
+                String what = c.getName() + "." + field.getName();
                 Object code = getCode.invoke(constant, new Object[0]);
+                // Two distinct constants with one code cannot both come back from from(int); name
+                // both of them. A second name for the same object is an alias and may share it.
+                Field owner = (Field) owners.put(code, field);
+                assertTrue(what + " shares code " + code + " with " + (owner == null ? null : owner.getName()),
+                        owner == null || owner.get(null) == constant);
                 // from(getCode()) must return the very same constant, and so must deserialization;
                 // an equal copy fails assertSame.
                 assertSame(what, constant, from.invoke(null, new Object[] { code }));
                 assertSame(what + " after serialization", constant, roundTrip(constant));
+                group[j] = constant;
+                group[fields.size() + j] = constant;
                 constants++;
+            }
+            // All constants of the class in one stream, each written twice so that the second copy
+            // is a back reference, as when a larger value carrying them travels over JMX.
+            Object[] copy = (Object[]) roundTrip(group);
+            for (int j = 0; j < group.length; j++) {
+                assertSame(c.getName() + " element " + j + " of a serialized array", group[j], copy[j]);
             }
         }
         assertTrue(constants > 300);
